The reading-rules tests exercise each rule only at one comfortable point. The foreword rule is checked on a novel that already has accepted sections, never on one holding nothing but its foreword or one whose limit is so small that the foreword alone reaches it. The reply-box test never lands exactly on 150 units with half-unit characters, or half a unit short. The decision rule never shows that a novel of another write type leaves even its author without an accept button. Please cover these edges without weakening any existing check.

The first test builds its novel with a long inline JSON string passed to call("publisharticle", ...). That string fixes the title, type 1, write type 1, tags ",0,", the foreword, a section limit of 5 and a time limit of 21600000 ms. The new cases need the same kind of novel with a different title, write type or limit. Copying that string three more times would bury the few values that matter in escaped quotes. So I want a small private helper that takes the title, write type, foreword and section limit, builds the same JSON, runs it through ok(call(...)) and returns getString("articleid"), exactly as the first test does now.

The JSON it builds for the first test must match what the test sends today, character for character. With title 三段书, write type 1, foreword 序章。 and limit 5 it yields {"title":"三段书","type":1,"write_type":1,"articletags":",0,","foreword":"序章。","sectionlimitcount":5,"sectionlimittime":21600000}, which is the string the test sends now. The six-hours remark moves from the test's comment to the helper's doc, where the 21600000 now lives.

The foreword rule is the one most worth probing at its edges, because everything there is an off-by-one. Today the only novel checked has the foreword plus two accepted sections, so the overview reports 3 and offers place 4. Nothing checks the bare case. With only the foreword, the rule "the foreword is section 1" means the overview should report one section and offer place 2, and the candidate list title should read place 2. If some screen counted only accepted sections, it would show 0 and place 1. That is exactly the mistake the rule guards against, and the current test cannot see it.

The second edge is the end text. The first test reaches it by accepting a third section so that places 1 to 4 are taken under a limit of 5. The comment there states the rule: when the place before the limit is taken, the one left is the end. With a limit of 2 the foreword itself is the place before the limit. So a freshly published novel should already show novels_simple_loading_end on the overview and section_same_b_title_end on the candidate list, without any accept calls. If the foreword were not counted, the same novel would offer place 1, and this case would fail while the existing one might still pass.

Both new foreword tests follow the first test's patterns. They wait on the overview with waitForText, since the overview loads from the server. They read the candidate list's caption_title directly after open, just as the existing assertions do right after opening SameSectionBAct. Neither needs a second user or any accept call, so the whole setup is one signIn and one publish.

For the reply boxes, the existing steps show the unit rules in isolation: a lone letter leaves the counter at 150, "a b" costs 2, 300 digits fill the box, 150 full-width characters fill it, and 50 pairs of "A." after 100 full characters fill it. What is missing is a boundary made of mixed characters that lands exactly on 150 through half units, and a case that stops half a unit short. I add three typings to the loop, so each of the three screens gets them.

The first new typing is 149 copies of 夜 followed by "ab". That makes 149 plus two halves, exactly 150, so the text must stay whole and the counter must read 0.

The second is 149 copies of 夜 followed by "abc". The "c" would bring the total to 150.5, so it must be dropped and the box must hold the 149 characters plus "ab". This goes past what the "A." case can show: there the cut lands on a pair boundary, so it cannot tell whether the cut falls between characters or between pairs.

The third is 149 copies of 夜 followed by "a夜". After 149.5 units a full unit no longer fits, so the box holds 149 copies of 夜 plus "a". Half a unit is left over.

For the counter in that last case, the only evidence of how half units are shown is the existing step where 149.5 left displays as 150, so the display goes up on a half. Rounding half up and taking the ceiling both turn 0.5 into 1. A floor would have shown 149 in the existing step. So asserting "1" follows from behaviour the test already pins, whichever of the two roundings the box uses.

For the decision rule, I sharpen the existing writer check and add a new case. The writer currently sees only 乙稿's button asserted as GONE. 甲稿 is also the writer's own running candidate on someone else's novel, so its button should be GONE too. Asserting both closes the case where only one row hides the button. I adjust the comment to speak of the buttons in the plural.

The class header says only a write-type-1 novel's author may decide, but no test ever builds a novel of another type. The new test has the author publish a write-type-2 novel through the helper. The writer adds one candidate for place 1, then the author adds another, so the list holds one running candidate by a stranger and one by the author. The author then opens SameSectionBAct and waits for both texts. Both rows' ryc_same_section_b_accept must be GONE. The author's own presence is the strongest form of the check: if the button keyed only on authorship and ignored the write type, the author would see VISIBLE here. The signIn order matters, since server calls act as whoever signed in last, and the header already warns about that. The setup ends signed in as the author, which is the viewpoint under test.

I considered also tapping a hidden button and asserting no dialog, as the existing test does for the declined candidate. But performClick on a GONE view still runs its listener, so that would test the listener rather than the rule. Visibility is the claim that matters here. I also keep the write-type-2 novel's limit at 5 and its foreword at 序章。, so nothing in it touches the end-text logic and the test fails only for the decision rule.

No existing assertion is dropped or loosened. The first test sends the same request through the helper, and every value it checks stays the same. I also extend the reply-box test's doc to say that text past the limit is cut character by character, since the new cases pin that down.

@@ -35,13 +35,22 @@
         return b.toString();
     }
 
+    /**
+     * Publishes a type-1 novel tagged ",0," as whoever signed in last and returns its id. The
+     * section limit counts the foreword; the time limit is 21600000 ms, which is six hours.
+     */
+    private String publishNovel(String title, int writeType, String foreword, int sectionLimit) {
+        return ok(call("publisharticle", "{\"title\":\"" + title + "\",\"type\":1,\"write_type\":" + writeType
+                + ",\"articletags\":\",0,\",\"foreword\":\"" + foreword + "\",\"sectionlimitcount\":" + sectionLimit
+                + ",\"sectionlimittime\":21600000}")).getString("articleid");
+    }
+
     /** The foreword is section 1: a section of index i reads "第(i+1)段", and the last place allowed is the end. */
     @Test
     public void theForewordIsTheFirstSection() {
         signIn("qq-author", "作者甲");
-        // The limit is 5 places, counting the foreword; 21600000 ms is six hours.
-        String id = ok(call("publisharticle", "{\"title\":\"三段书\",\"type\":1,\"write_type\":1,\"articletags\":\",0,\","
-                + "\"foreword\":\"序章。\",\"sectionlimitcount\":5,\"sectionlimittime\":21600000}")).getString("articleid");
+        // The limit is 5 places, counting the foreword.
+        String id = publishNovel("三段书", 1, "序章。", 5);
         // Sixty copies of an 8-character phrase make 480 characters, so each section below is 483
         // characters long.
         String filler = repeat("夜色漫过了城墙，", 60);
@@ -88,7 +97,38 @@
         assertEquals(str(R.string.section_same_b_title_end), ((TextView) candidates.findViewById(R.id.caption_title)).getText().toString());
     }
 
-    /** Reply boxes hold 150 units; a letter, digit or half-width sign is half a unit, anything else one. */
+    /** A novel holding only its foreword has one section, and the next open place is 2. */
+    @Test
+    public void aNovelWithOnlyItsForewordOpensPlace2() {
+        signIn("qq-author", "作者甲");
+        String id = publishNovel("一段书", 1, "序章。", 5);
+
+        NovelsSimpleAct overview = open(NovelsSimpleAct.class, "article", article(id));
+        // The foreword alone is reported as one section, so place 1 is already taken.
+        waitForText(overview, str(R.string.novel_recent_update_fmt, "1"));
+        waitForText(overview, str(R.string.novels_simple_loading_index, "2"));
+
+        SameSectionBAct candidates = open(SameSectionBAct.class, "article", article(id));
+        assertEquals(str(R.string.section_same_b_title, "2"), ((TextView) candidates.findViewById(R.id.caption_title)).getText().toString());
+    }
+
+    /** With a limit of 2 the foreword already holds the place before the limit, so only the end is left. */
+    @Test
+    public void aForewordJustBeforeTheLimitLeavesOnlyTheEnd() {
+        signIn("qq-author", "作者甲");
+        String id = publishNovel("短书", 1, "序章。", 2);
+
+        NovelsSimpleAct overview = open(NovelsSimpleAct.class, "article", article(id));
+        waitForText(overview, str(R.string.novels_simple_loading_end));
+
+        SameSectionBAct candidates = open(SameSectionBAct.class, "article", article(id));
+        assertEquals(str(R.string.section_same_b_title_end), ((TextView) candidates.findViewById(R.id.caption_title)).getText().toString());
+    }
+
+    /**
+     * Reply boxes hold 150 units; a letter, digit or half-width sign is half a unit, anything else
+     * one. Text past the limit is cut character by character.
+     */
     @Test
     public void commentsHold150UnitsWithHalfWidthSignsAtHalf() {
         signIn("qq-author", "作者甲");
@@ -125,6 +165,18 @@
             type(box, repeat("，", 151));
             // A full-width comma is one unit, so only 150 of 151 fit.
             assertEquals(150, box.getText().length());
+            type(box, repeat("夜", 149) + "ab");
+            // 149 full units plus two half units make exactly 150, so nothing is cut.
+            assertEquals(repeat("夜", 149) + "ab", box.getText().toString());
+            assertEquals("0", left.getText().toString());
+            type(box, repeat("夜", 149) + "abc");
+            // A third letter would pass 150 by half a unit, so it is dropped.
+            assertEquals(repeat("夜", 149) + "ab", box.getText().toString());
+            type(box, repeat("夜", 149) + "a夜");
+            // After 149.5 units a full unit no longer fits; the half unit left shows as 1, just as
+            // 149.5 left shows as 150.
+            assertEquals(repeat("夜", 149) + "a", box.getText().toString());
+            assertEquals("1", left.getText().toString());
         }
     }
 
@@ -141,8 +193,10 @@
         SameSectionBAct asWriter = open(SameSectionBAct.class, "article", article(chain));
         final RecyclerView writerList = asWriter.findViewById(R.id.same_section_b_ryc);
         waitForText(asWriter, "乙稿。");
-        // The signed-in writer is not the novel's author, so the accept button is hidden.
+        // The signed-in writer is not the novel's author, so the accept buttons are hidden, even on
+        // the writer's own candidates.
         assertEquals(View.GONE, row(writerList, "乙稿。").findViewById(R.id.ryc_same_section_b_accept).getVisibility());
+        assertEquals(View.GONE, row(writerList, "甲稿。").findViewById(R.id.ryc_same_section_b_accept).getVisibility());
 
         signIn("qq-author", "作者甲");
         // The author declines 乙稿 through the server before the list is opened, so that candidate
@@ -161,4 +215,24 @@
         assertNotNull(ShadowDialog.getLatestDialog());
 
     }
+
+    /** In a novel whose author does not pick (write type 2), not even the author gets an accept button. */
+    @Test
+    public void theAuthorOfANovelThatDoesNotPickCannotDecide() {
+        signIn("qq-author", "作者甲");
+        String shared = publishNovel("众人之城", 2, "序章。", 5);
+        signIn("qq-writer", "续写乙");
+        publishSection(shared, 1, "丙稿。");
+        // The author adds a candidate too, and stays signed in to view the list.
+        signIn("qq-author", "作者甲");
+        publishSection(shared, 1, "丁稿。");
+
+        SameSectionBAct asAuthor = open(SameSectionBAct.class, "article", article(shared));
+        RecyclerView list = asAuthor.findViewById(R.id.same_section_b_ryc);
+        waitForText(asAuthor, "丙稿。");
+        waitForText(asAuthor, "丁稿。");
+        // Both candidates are still running, yet the write type leaves the author no say.
+        assertEquals(View.GONE, row(list, "丙稿。").findViewById(R.id.ryc_same_section_b_accept).getVisibility());
+        assertEquals(View.GONE, row(list, "丁稿。").findViewById(R.id.ryc_same_section_b_accept).getVisibility());
+    }
 }
